The numbers that define each NIMA datum are spread over three shift arrays and an ellipsoid id array that only line up by position. To check or extend one datum you have to count entries in all four. WGS_1972 is worse: its row says a z shift of 5.0, while the code uses 4.5 plus further hard-coded parameters. I want each datum's numeric definition readable in one place, with nothing there that is not used, and a misplaced or missing definition caught as soon as the class loads. Every existing id must keep giving the same datum.

The numeric side of a datum currently lives in four arrays: deltaX, deltaY, deltaZ and ellipsoidIds. Each holds 13 values, and the only thing tying a value to its datum is its position. The comment above them admits this: every array needs its entries in id order, and a new datum has to be appended to each one. Nothing in those lines enforces it.

Reading one datum shows the cost. For EUROPEAN_1950, id 5, I count to the sixth value of deltaX and get -87.0, do the same in deltaY for -96.0 and in deltaZ for -120.0, and then count to 13 in ellipsoidIds. Right beside it, EUROPEAN_1950_MEAN has -87.0, -98.0 and -121.0, so being off by one in a single array gives a number that looks entirely reasonable. A slip like that throws nothing; it just places coordinates a little wrong.

WGS_1972 is the clearest case of the layout misleading someone. Its deltaZ entry is 5.0, but createGeodeticDatum never reads it, because a branch on WGS_1972 returns first with literals: a z shift of 4.5, a sixth parameter of 2.68586779334682940e-06 and a scale of 1.000000219. Only the ellipsoid id for that datum still comes from an array. So the table states one value, the method uses another, and a comment just above the branch is all that explains it.

There is a second copy of a fact as well. The static block creates the reference ellipsoid from the literal 22, and its comment has to point out that the WGS_1984 entry of ellipsoidIds is also 22. If one of them changes, the other does not follow.

What I want is one row per datum carrying its id, its ellipsoid id and its complete transformation. A small private class, DatumDefinition, fits that. It has a short constructor for the twelve datums given by a shift alone and a long one for WGS_1972. Each row starts with the id constant, so the table can be read without counting, and the 5.0 disappears because the row holds the 4.5 that is really applied.

One alternative is a two-dimensional double array with a column per parameter. That puts the values in one row, but the columns become anonymous and the ellipsoid id has to be cast back to an int. Another is to keep the arrays and only correct 5.0 to 4.5. That leaves the special branch, with its rotation and scale, outside the table, and it leaves the counting problem as it is. An enum would read nicely, but the ids are public int constants that other code passes around, so an enum would need a mapping back to them and would gain little over a row that names its id.

I keep the names and their aliases as the separate pair of arrays they are now. TLcdAliasNames is constructed from exactly those two, so folding them into the rows would mean pulling them apart again in the static block. The real hazard is in the numbers, where neighbouring entries look alike; a name at least says which datum it belongs to. The names still have to line up with the definitions, though, so the new comment on the table says so and the static block compares the two lengths.

That comparison belongs to a check that runs once, after aliasNames is built. It throws IllegalStateException if the number of definitions differs from the number of names, and again if any row's id is not its own index. Today, appending a fourteenth name and forgetting deltaZ would surface only when somebody asks for id 13, as an array index failure. Swapping two values in one array would never surface at all. With the check, a missing or misplaced row stops the class from loading, so the first use of the factory shows it. A wrong number typed inside the correct row is still possible, and no structural check can find that.

Static initialisation order matters here. The definitions array is a static field with an initialiser placed above the static block, so it is filled before the block reads definitions[WGS_1984].ellipsoidId. The id constants are compile-time constants, so using them in the rows raises no ordering question. The row for WGS_1984 carries 22, which means the reference datum gets the same ellipsoid as before, now from a single place.

For creation I keep both TLcdGeodeticDatum constructors in use. It is tempting to send every datum through the long one with zero rotations and a scale of 1.0, but I cannot assume that this yields an object equal to one from the short constructor. That matters, because other code does compare results: GeoTiffWriter tests a datum with equals against createGeodeticDatum(2). So a row answers isShiftOnly, which is true when all three rotations are zero and the scale is exactly 1.0. Comparing doubles exactly is safe in this case, since the short constructor stores those very literals.

Two ids worked through. For 5, the present lines call the short constructor with -87.0, -96.0, -120.0 and ellipsoid 13; the new lines find the EUROPEAN_1950 row, isShiftOnly is true, and the same call is made with the same values. For WGS_1972, the present lines call the long constructor with 0.0, 0.0, 4.5, then 0.0, 0.0, 2.68586779334682940e-06, then 1.000000219 and ellipsoid 21. The new lines find a row whose third rotation is not zero, so they take the long constructor with those same seven numbers and that same ellipsoid. The name is still taken from aliasNames.findName in both cases.

The early return of wgs1984Datum ahead of this code is untouched, so the WGS_1984 row is never used to build a datum; it only supplies the ellipsoid id of the reference. I still give it a row with zero shifts, because leaving a hole at index 11 would break the rule that an id is an index. Callers such as TLcdOGCModelReferenceParser, which asks for 11, go on receiving the shared object.

The nested class needs one precaution. The factory is serializable, and if it relies on a default serial version, that value is computed partly from the non-private members of the class, including accessors the compiler may generate between nested classes. I therefore leave the members of DatumDefinition without the private modifier and use nothing private of the factory inside it. The new static field is itself private, and private static fields do not count towards the default value. A comment on the class records this, because otherwise somebody would tidy the modifiers away.

A test should pin the results by id rather than the shape of the table. For each of the 13 ids it should compare the created datum with one built directly from the expected literals, using the short constructor for the shifted datums and the long one for WGS_1972, with 4.5 written out explicitly. It should also assert that id 11 returns the same object on repeated calls. The load-time check needs no test of its own, since any test that touches the factory runs it. The comments that describe the old arrays, at the top of the file and in the static block, also have to change so that they describe the rows.

@@ -2,8 +2,8 @@
  * Maps the datum ids 0 to 12 to geodetic datums, each defined by a shift from one shared reference
  * datum. A static block builds that reference datum and the name and alias table once.
  * createGeodeticDatum(String, Properties) reads a name or a number from a prefixed property and
- * passes the resulting id to createGeodeticDatum(int). That method reads the shift arrays and the
- * ellipsoid id array at the same index.
+ * passes the resulting id to createGeodeticDatum(int). That method reads the row of the definitions
+ * table at that index, which holds the ellipsoid id and all transformation parameters.
  */
 package com.luciad.geodesy;
 
@@ -27,7 +27,7 @@
    */
   private static ILcdGeodeticDatum wgs1984Datum;
 
-  // Datum IDs.
+  // Datum IDs. Each one is also the index of the datum's row in definitions.
   public static final int ADINDAN = 0;
   public static final int AFG = 1;
   public static final int AIN_EL_ABD_1970 = 2;
@@ -43,25 +43,27 @@
   public static final int NORTH_AMERICA_1983_HARN = 12;
 
   /**
-   * The three shift arrays, ellipsoidIds and the names array are all indexed by datum id, so each
-   * needs 13 entries in id order, and a new datum must be appended to every one of them. For
-   * example, EUROPEAN_1950 (5) gives shifts -87, -96 and -120.
-   */
-  private static final double[] deltaX = new double[] {
-    -166.0, -43.0, -150.0, -5.0, -9.0, -87.0, -87.0,
-    -86.0, 0.0, -8.0, 0.0, 0.0, 0.0};
-
-  private static final double[] deltaY = new double[] {
-    -15.0, -163.0, -250.0, 135.0, 151.0, -96.0, -98.0,
-    -98.0, 0.0, 160.0, 0.0, 0.0, 0.0};
-
-  private static final double[] deltaZ = new double[] {
-    204.0, 45.0, -1.0, 172.0, 185.0, -120.0, -121.0,
-    -119.0, 0.0, 176.0, 5.0, 0.0, 0.0};
-
-  // Ellipsoid IDs of TLcdDMA1987bEllipsoidFactory, by datum ID.
-  private static final int[] ellipsoidIds = new int[] {
-    5, 14, 13, 4, 4, 13, 13, 13, 10, 4, 21, 22, 10};
+   * The numeric definition of every datum, one row per datum id, in id order. A new datum needs a
+   * row here and an entry at the same position in the names and alias names of the static block,
+   * which also checks that the rows are complete and in order.
+   */
+  private static final DatumDefinition[] definitions = new DatumDefinition[] {
+    // Datum ID, ellipsoid ID of TLcdDMA1987bEllipsoidFactory, shift along x, y and z.
+    new DatumDefinition(ADINDAN, 5, -166.0, -15.0, 204.0),
+    new DatumDefinition(AFG, 14, -43.0, -163.0, 45.0),
+    new DatumDefinition(AIN_EL_ABD_1970, 13, -150.0, -250.0, -1.0),
+    new DatumDefinition(ALASKA_NAD_1927, 4, -5.0, 135.0, 172.0),
+    new DatumDefinition(ALASKA_CANADA_NAD_1927, 4, -9.0, 151.0, 185.0),
+    new DatumDefinition(EUROPEAN_1950, 13, -87.0, -96.0, -120.0),
+    new DatumDefinition(EUROPEAN_1950_MEAN, 13, -87.0, -98.0, -121.0),
+    new DatumDefinition(EUROPEAN_1979_MEAN, 13, -86.0, -98.0, -119.0),
+    new DatumDefinition(NORTH_AMERICA_1983, 10, 0.0, 0.0, 0.0),
+    new DatumDefinition(NORTH_AMERICA_1927_MEAN, 4, -8.0, 160.0, 176.0),
+    // This datum also has a rotation and a scale factor.
+    new DatumDefinition(WGS_1972, 21, 0.0, 0.0, 4.5,
+                        0.0, 0.0, 2.68586779334682940e-06, 1.000000219),
+    new DatumDefinition(WGS_1984, 22, 0.0, 0.0, 0.0),
+    new DatumDefinition(NORTH_AMERICA_1983_HARN, 10, 0.0, 0.0, 0.0)};
 
   /**
    * Its count bounds the valid ids in createGeodeticDatum(int).
@@ -74,10 +76,9 @@
   
   /** Static initialisation. */
   static {
-    // Ellipsoid id 22 is also ellipsoidIds[WGS_1984], so the reference datum and the WGS_1984 row
-    // use the same ellipsoid id.
+    // The WGS_1984 row supplies the ellipsoid of the reference datum.
     ILcdEllipsoid ref_ellipsoid =
-      ellipsoidFactory.createEllipsoid(22);
+      ellipsoidFactory.createEllipsoid(definitions[WGS_1984].ellipsoidId);
     wgs1984Datum = new TLcdGeodeticDatum(ref_ellipsoid, "WGS_1984");
     
     String[] names = new String[]{"ADINDAN",  // Datum id: ADINDAN
@@ -108,6 +109,18 @@
       {"NORTH_AMERICAN_1983_HARN"}};
     
     aliasNames = new TLcdAliasNames(names, alias_names);
+
+    // A misplaced row would silently give a datum the numbers of another one, so fail right here.
+    if (definitions.length != names.length) {
+      throw new IllegalStateException("Expected " + names.length + " datum definitions but found " +
+                                      definitions.length);
+    }
+    for (int i = 0; i < definitions.length; i++) {
+      if (definitions[i].datumId != i) {
+        throw new IllegalStateException("Datum definition at index " + i + " is for datum id " +
+                                        definitions[i].datumId);
+      }
+    }
   }
 
   /**
@@ -160,24 +173,59 @@
       return wgs1984Datum;
     }
     
-    // The constants below take the place of this id's entries in the shift arrays.
-    if (aID == WGS_1972) {
-      // This datum includes scale factor conversion.
-      return new TLcdGeodeticDatum(0.0, 0.0, 4.5,
-                                   0.0, 0.0, 2.68586779334682940e-06,
-                                   1.000000219,
+    DatumDefinition definition = definitions[aID];
+
+    // Each call builds a new instance with no caching, so callers must compare results with
+    // equals, as TLcdGeodeticDatumFactory.writePropertiesSFCT does.
+    if (definition.isShiftOnly()) {
+      return new TLcdGeodeticDatum(definition.deltaX, definition.deltaY, definition.deltaZ,
                                    ellipsoidFactory.createEllipsoid(
-                                     ellipsoidIds[aID]),
+                                     definition.ellipsoidId),
                                    wgs1984Datum,
                                    aliasNames.findName(aID));
     }
 
-    // Each call builds a new instance with no caching, so callers must compare results with
-    // equals, as TLcdGeodeticDatumFactory.writePropertiesSFCT does.
-    return new TLcdGeodeticDatum(deltaX[aID], deltaY[aID], deltaZ[aID],
+    return new TLcdGeodeticDatum(definition.deltaX, definition.deltaY, definition.deltaZ,
+                                 definition.rotationX, definition.rotationY, definition.rotationZ,
+                                 definition.scale,
                                  ellipsoidFactory.createEllipsoid(
-                                   ellipsoidIds[aID]),
+                                   definition.ellipsoidId),
                                  wgs1984Datum,
                                  aliasNames.findName(aID));
   }
+
+  /**
+   * Ellipsoid id and transformation parameters, relative to the reference datum, of one datum.
+   * The members are not private, and no private member of the factory is used here, so that the
+   * compiler adds no accessors that would alter the default serialVersionUID of the factory.
+   */
+  private static final class DatumDefinition {
+    final int datumId;
+    final int ellipsoidId;
+    final double deltaX, deltaY, deltaZ;
+    final double rotationX, rotationY, rotationZ;
+    final double scale;
+
+    /** Defines a datum by a shift alone. */
+    DatumDefinition(int aDatumId, int aEllipsoidId, double aDeltaX, double aDeltaY, double aDeltaZ) {
+      this(aDatumId, aEllipsoidId, aDeltaX, aDeltaY, aDeltaZ, 0.0, 0.0, 0.0, 1.0);
+    }
+
+    DatumDefinition(int aDatumId, int aEllipsoidId, double aDeltaX, double aDeltaY, double aDeltaZ,
+                    double aRotationX, double aRotationY, double aRotationZ, double aScale) {
+      datumId = aDatumId;
+      ellipsoidId = aEllipsoidId;
+      deltaX = aDeltaX;
+      deltaY = aDeltaY;
+      deltaZ = aDeltaZ;
+      rotationX = aRotationX;
+      rotationY = aRotationY;
+      rotationZ = aRotationZ;
+      scale = aScale;
+    }
+
+    boolean isShiftOnly() {
+      return rotationX == 0.0 && rotationY == 0.0 && rotationZ == 0.0 && scale == 1.0;
+    }
+  }
 }
